A getStorage request leaves no trace on the native side today. When there is no web view, it is dropped without a word. When the lookup throws or is cancelled, nothing says which request was affected. The 422, 404 and successful outcomes cannot be told apart in logcat either. We want every outcome of a request to be diagnosable there, with enough detail to match it to the page's call. Stored values must stay out of the log, and routine outcomes should be quiet unless debug logging is turned on. What the page receives must not change.

The handler for getStorage has several ways to end, and none of them writes to the log. If `webView` is null, `onReceiveValue` returns at once. If `scope` or `key` is null or empty, it answers with code 422. Otherwise it launches a coroutine on `viewScope`, calls `LocalStorageManager.getValue`, and answers with code 404 or with the entry's fields. Someone holding a device log therefore cannot tell which of these happened, or whether the request arrived at all.

The worst cases are the ones where the page gets no answer. The comment on the null check says itself that the request is dropped silently. The lookup has the same gap: if `getValue` throws, control never reaches the `storage == null` check, so neither answer is sent. An uncaught exception probably shows up somewhere as a stack trace, but that trace does not carry the `scope`, `key` or `handlerCode` of the request. A cancelled lookup is quieter still, because coroutines treat cancellation as a normal way to finish.

I want one description of the request that every message shares, so the lines can be searched and compared. It contains `handlerCode`, `scope` and `key`. The `handlerCode` matters because the answers are sent under it, so it links a log line to the call the page made. The two parameters are printed in quotes when present and as a bare null when absent. That separates a key the page forgot from a key it sent as an empty string, which the 422 condition treats alike.

The levels follow how unusual each outcome is. A dropped request and an invalid one are warnings, since both mean something is wrong around the call. A lookup that throws is an error and carries the exception. A missing entry is ordinary, for instance when a page reads a setting it has never written, so it belongs at debug level together with the successful read. I guard the debug messages with `Log.isLoggable`, which is false for debug by default, so a page that reads storage often does not flood logcat. The message is built inside an inline lambda, so nothing is formatted while the level is off. The tag is 16 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

For the failing lookup I considered catching the exception and answering the page with an error result. That would be a new response, and it would also swallow a failure that propagates today, so it goes beyond diagnostics. Instead I log and rethrow the same exception. `CancellationException` needs its own catch clause ahead of the general one. Without it, closing a screen during a read would be logged as an error with a stack trace, although nothing has failed. Rethrowing it also keeps the coroutine's cancellation intact.

I also measure how long `getValue` takes and include the time in the 404 and success messages. A slow answer is otherwise hard to attribute, since the page sees only the total delay. `SystemClock.elapsedRealtime` suits this because it is monotonic, so a change of the wall clock cannot distort the figure. The measurement ends right after the lookup, so it does not include sending the result. The cost is two clock reads per lookup, which I accept even when debug logging is off.

What must not be logged needs as much care. The stored value can be anything a page chose to save, so it stays out, and so does `updateBy`, which may identify someone. The success message adds `updatedDate` and `expiredDate` only. Those two help when a page complains of stale data, because they show which version of the entry was read. Both go through string templates, so I depend on neither their type nor their being non-null.

Take a request with `scope` "a" and `key` "", and suppose its `handlerCode` is 12. Under the present lines the page gets code 422 and logcat shows nothing. Under the new lines the page gets the same 422, and a warning reads: Invalid parameters, answering 422: handlerCode=12, scope="a", key="". If the page leaves `key` out altogether, the end of that line becomes key=null.

Now take `scope` "a" and `key` "theme" where `getValue` throws an `IllegalStateException`. Today it leaves the coroutine with no mention of "theme". With the change, an error line names `handlerCode`, the scope and "theme" and includes the stack trace, and then the same exception continues as before. The page still gets no answer in that case, and the message says so.

The comment on the null check has to change too, since the drop is no longer silent. A test should pin that the 422, 404 and success results are unchanged, and that a throwing lookup still propagates its exception after one error line. It should also check that a cancelled lookup produces no error line. With debug logging enabled, a successful read must produce a message that contains neither the stored value nor `updateBy`.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.renvozo.webview.core.CommonWebView
 import com.renvozo.webview.core.LocalStorageManager
@@ -16,6 +18,7 @@
 import com.renvozo.webview.protocol.Meta
 import com.renvozo.webview.protocol.WebViewResult
 import com.renvozo.webview.utils.UnProguard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class GetValueProtocol(
@@ -26,6 +29,8 @@
 
     companion object {
         const val PROTOCOL = "getStorage"
+
+        private const val TAG = "GetValueProtocol"
     }
 
     override fun isNeedProcessInterval() = false
@@ -33,13 +38,18 @@
     override fun execute(): Boolean {
         requestParamsByEvaluateJavascript(object : MTScriptParamsCallback<RequestParams>(RequestParams::class.java) {
             override fun onReceiveValue(model: RequestParams) {
-                // With no web view the request is dropped silently, before even the 422 check.
-                val webView = webView ?: return
+                // With no web view the request is dropped, before even the 422 check. The page gets
+                // no answer, so the warning is the only trace of it.
+                val webView = webView ?: run {
+                    Log.w(TAG, "No web view, request dropped: ${describeRequest(model)}")
+                    return
+                }
                 val scope = model.scope
                 val key = model.key
                 // Both must be non-empty: scope "a" with key "" or no key gets 422, and no lookup
                 // runs.
                 if (scope.isNullOrEmpty() || key.isNullOrEmpty()) {
+                    Log.w(TAG, "Invalid parameters, answering 422: ${describeRequest(model)}")
                     evaluateJavascript(WebViewResult(
                         handlerCode,
                         Meta(code = 422, message = "Invalid Parameter Value", params = model)
@@ -50,9 +60,25 @@
                 }
 
                 webView.viewScope.launch {
-                    val storage = LocalStorageManager.getValue(webView.context, scope, key)
+                    val startedAt = SystemClock.elapsedRealtime()
+                    // A lookup that does not complete sends no answer, so it is logged and rethrown.
+                    val storage = try {
+                        LocalStorageManager.getValue(webView.context, scope, key)
+                    } catch (e: CancellationException) {
+                        // Cancellation is a normal end of the coroutine, not a storage failure.
+                        logDebug { "Lookup cancelled, no answer sent: ${describeRequest(model)}" }
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Lookup failed, no answer sent: ${describeRequest(model)}", e)
+                        throw e
+                    }
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+
                     // A null from getValue is the only not-found case.
                     if (storage == null) {
+                        logDebug {
+                            "No entry after $elapsedMs ms, answering 404: ${describeRequest(model)}"
+                        }
                         evaluateJavascript(WebViewResult(
                             handlerCode,
                             Meta(code = 404, message = "Storage Not found", params = model)
@@ -67,6 +93,12 @@
                             "updateBy" to storage.updateBy,
                         )
 
+                        // The stored value and updateBy are kept out of the log on purpose.
+                        logDebug {
+                            "Entry found after $elapsedMs ms: ${describeRequest(model)}, " +
+                                "updatedDate=${storage.updatedDate}, expiredDate=${storage.expiredDate}"
+                        }
+
                         evaluateJavascript(WebViewResult(
                             handlerCode,
                             Meta(params = model),
@@ -79,6 +111,20 @@
         return true
     }
 
+    private fun describeRequest(params: RequestParams) =
+        "handlerCode=$handlerCode, scope=${quoted(params.scope)}, key=${quoted(params.key)}"
+
+    // Keeps a missing parameter (null) apart from an empty one ("").
+    private fun quoted(text: String?) = if (text == null) "null" else "\"$text\""
+
+    // Debug messages are off by default. To see them, run:
+    // adb shell setprop log.tag.GetValueProtocol DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     class RequestParams : UnProguard {
         @SerializedName("scope")
         var scope: String? = null
